Each GoogleAPI request should answer its caller exactly once, and today that does not hold. performWalkDirections calls success once per step with a list that is still growing, can call failure afterwards, and stays silent when a route has no steps. On any request, a connection lost while the body is read produces no answer, and a JSONException from the caller's own success lambda comes back as a failure. Callers need one outcome: the complete result, or one failure, including for malformed directions replies. A directions reply without any points should report "Can't find route". Other results and messages stay unchanged.

The contract a caller expects from these methods is simple: pass two lambdas, and one of them runs once. The four request methods each build their own Callback object, and each copy breaks that contract somewhere. Since the copies are nearly identical, I want to fix the contract in one place rather than four times.

The worst case is performWalkDirections. Its call to success(path) sits inside the innermost loop, right after decodePolyline(path, polyline). A reply with one route, one leg and three steps therefore runs success three times. Every call also passes the same path object, so a caller that keeps the first list sees it grow while the later steps are decoded.

The same loop can mix both outcomes. Suppose the first step is valid and the second has no polyline key. Today success runs once with the first step's points, then step["polyline"] throws a JSONException and the catch calls failure. The caller has already been told that the route was found. With the new code the exception leaves the parsing stage before anything is reported, so only failure runs.

There is also a silent case. If the routes array is not empty but its legs contain no steps, the length check passes, the inner loop runs zero times, and neither lambda is called. A caller showing a progress indicator would wait forever. I treat a reply that yields no points the same way as an empty routes array and report "Can't find route". That also covers a step whose points string is empty, which today reaches success with an empty list. An empty path is not something to draw, so I prefer the failure there.

The second problem is shared by all four methods. onResponse reads the body with body!!.string(), which can throw an IOException if the connection drops after the headers have arrived. OkHttp has already delivered the response by then, so it only logs that exception and does not call onFailure. The caller hears nothing. Catching the IOException around the read and passing it to the object's own onFailure gives the same report as any other network error: e.toString(), posted to the main looper.

The third problem is where success is called. It runs inside the try that catches JSONException, so a JSONException thrown by the caller's own lambda is reported as a failed request after success has already started. In the shared function, only the parsing is inside the try, and success runs after it. The consequence is that such an exception now propagates on the main thread instead of being swallowed. That is a visible difference, but it is an error in the caller's code and should not be reported as a bad reply.

So the design is one private generic function, performRequest, which takes the URL, the two lambdas and a parse function from JSONObject to the result type. It owns the Handler, the Callback, the body read and the decision about which lambda runs. Each public method keeps only its URL and its parsing. Patching the four callbacks separately would be a smaller step, but it would leave four copies of a rule that has already gone wrong in different ways.

Parsing needs a way to say that a reply is well formed but has no answer. The current messages "Can't find coordinate" and "Can't find route" reach failure as plain text, while a JSONException reaches it through toString(), which includes the class name. If parse threw a JSONException for both cases, those texts would change. Handing failure to parse would let a parser report and then carry on, which is exactly how the directions code goes wrong. A small private NoResultException, whose message is passed on as it is, keeps the texts and stops parsing at that point.

The two geocoding methods differ only in their URL, so both go through requestCoordinates. For status "ZERO_RESULTS" the caller gets "Can't find coordinate" before and after. For status "OK" with lat 40.5 and lng -3.7, success receives 40.5 and -3.7 in both versions. An "OK" reply with an empty results array still fails at getJSONObject(0) with the exception text. I carry the two values in a Pair rather than a LatLng, because LatLng clamps latitude and wraps longitude, so a longitude of 180.0 would come back as -180.0.

For directions I also replace the casts. Today routeArray.get(i) as JSONObject or poly["points"] as String throws a ClassCastException when the value has another type, and the catch does not cover that. getJSONObject throws a JSONException instead, and getString does so for a missing value, so these replies now reach failure. A polyline that is cut off in the middle of a value probably makes decodePolyline read past the end of its string. I turn that index error into a JSONException at the call, so it also ends as a single failure.

Threading stays as it is. The body is read on the OkHttp thread, and parsing and both lambdas run on the main looper. Moving the parsing off the main thread is tempting, but PPosition objects are constructed during parsing, and whether that is safe on another thread would still have to be checked. It is a separate question.

The log lines in performWalkDirections need some care. The network failure message is written in onFailure, before the post, and only for network errors. If I wrapped the failure lambda instead, the message would also appear for "Can't find route". An optional onNetworkError argument keeps it where it belongs, and the other methods leave it at its empty default. The success message is still written once the reply has been parsed into a JSONObject. A body that breaks off now writes the network failure message too, which is accurate.

The public signatures do not change, so Ralbetia can keep constructing GoogleAPI and calling init and setCountry as it does. What still has to be checked is whether any user of performWalkDirections relies on the repeated calls to draw a route progressively. That seems unlikely, because the steps are all decoded within one posted task, so the main thread probably has no chance to draw in between. Such a caller receives the full list in its only call.

The tests can build on GoogleAPI.rootPath, which the app run already points at its own server. A three-step route should give one success with the points of all the steps in reply order. A route whose second step lacks its polyline, a route without steps and a reply with an empty routes array should each give one failure and no success, the last two with the text "Can't find route". A server that announces more bytes than it sends should give one failure for each of the four methods. A geocoding reply with a status other than "OK" should pin the unchanged message.

@@ -5,7 +5,8 @@
  * directions. The key, zone and country stored by init, setZone and setCountry are read each time
  * a URL is built, and so is the shared rootPath. Every request method reads the reply body on the
  * OkHttp callback thread. It then posts parsing and the success or failure lambda to the main
- * looper, so the callers' lambdas run on the main thread.
+ * looper, so the callers' lambdas run on the main thread. All of them go through performRequest,
+ * which calls exactly one of the two lambdas, once.
  */
 package io.ralbetia.utils
 
@@ -53,6 +54,9 @@
     private val UNICODE = "utf8"
     private val TIMEOUT : Long = 1000
 
+    /** Thrown by a parser when a well-formed reply holds no answer; failure gets the bare message. */
+    private class NoResultException(override val message : String) : Exception(message)
+
     /**
      * These settings are concatenated into each URL when it is built, so calling init, setZone or
      * setCountry affects only requests started afterward.
@@ -97,92 +101,31 @@
      * the JSONException handler.
      */
     fun performAutocomplete(input : String, success: (ArrayList<PPosition>)->Unit, failure: (String)->Unit) {
-        val url = buildGoogleAutocompleteAPIUrl(input)
-        val callbackExecutor = Handler(Looper.getMainLooper())
-        PRestBuilder.initCall(PRestBuilder.HTTPVerb.GET, url, null, headers = null, timeout = TIMEOUT, callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // This failure callback is posted to the main looper, like the ones posted below.
-                callbackExecutor.post { failure(e.toString()) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                // The body is consumed here on the network thread, so only the resulting string
-                // crosses to the main looper.
-                val string = body!!.string()
-                callbackExecutor.post {
-                    try {
-                        val result = JSONObject(string)
-                        val predictions = result.getJSONArray("predictions")
-
-                        val list = ArrayList<PPosition>(predictions.length())
-                        for (i in 0..predictions.length() -1 ) {
-                            val prediction = predictions.getJSONObject(i)
-                            val googlePlaceId = prediction.getString("place_id")
-                            val address = prediction.getString("description")
-
-                            val parameters = JSONObject()
-                            parameters.put("position_type", PositionType.GOOGLE)
-                            parameters.put("address", address)
-                            parameters.put("place_id", googlePlaceId)
-
-                            val position = PPosition(parameters)
-                            list.add(position)
-                        }
-
-                        success(list)
-
-                    } catch (e: JSONException) {
-                        failure(e.toString())
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Geocodes a place id and reports only the first result's geometry.location. Any status other
-     * than OK gives the fixed message; an OK reply with an empty results array throws at
-     * getJSONObject(0) and reaches failure with the exception text.
+        performRequest(buildGoogleAutocompleteAPIUrl(input), success, failure) { reply ->
+            val predictions = reply.getJSONArray("predictions")
+
+            val list = ArrayList<PPosition>(predictions.length())
+            for (i in 0..predictions.length() - 1) {
+                val prediction = predictions.getJSONObject(i)
+                val googlePlaceId = prediction.getString("place_id")
+                val address = prediction.getString("description")
+
+                val parameters = JSONObject()
+                parameters.put("position_type", PositionType.GOOGLE)
+                parameters.put("address", address)
+                parameters.put("place_id", googlePlaceId)
+
+                list.add(PPosition(parameters))
+            }
+            list
+        }
+    }
+
+    /**
+     * Geocodes a place id; requestCoordinates describes how the reply is read.
      */
     fun getPlaceCoordinatesFromPlaceId(googlePlaceId : String, success: (latitude: Double, longitude: Double)->Unit, failure: (String)->Unit) {
-        val url = buildGoogleGeocodeAPIUrl(googlePlaceId)
-        val callbackExecutor = Handler(Looper.getMainLooper())
-
-        PRestBuilder.initCall(PRestBuilder.HTTPVerb.GET, url, null, headers = null, timeout = TIMEOUT, callback = object : Callback {
-            // Network errors are reported through failure on the main looper.
-            override fun onFailure(call: Call, e: IOException) {
-                callbackExecutor.post { failure(e.toString()) }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                val string = body!!.string()
-                callbackExecutor.post {
-                    try {
-                        val result = JSONObject(string)
-
-                        val status = result.getString("status")
-                        if (status == "OK") {
-                            val resultsArray =  result.getJSONArray("results")
-
-                            val data = resultsArray.getJSONObject(0)
-                            val geometry = data.getJSONObject("geometry")
-                            val location = geometry.getJSONObject("location")
-
-                            val lat = location.getDouble("lat")
-                            val lng = location.getDouble("lng")
-
-                            success(lat, lng)
-
-                        } else {
-                            failure("Can't find coordinate")
-                        }
-                    } catch (e: JSONException) {
-                        failure(e.toString())
-                    }
-                }
-            }
-        })
+        requestCoordinates(buildGoogleGeocodeAPIUrl(googlePlaceId), success, failure)
     }
 
     /**
@@ -190,108 +133,118 @@
      * carrying the URL-encoded address instead of a place id.
      */
     fun getPlaceCoordinatesFromAddress(address : String, success: (latitude: Double, longitude: Double)->Unit, failure: (String)->Unit) {
-        val url = buildGoogleGeocodeAddressAPIUrl(address)
-        val callbackExecutor = Handler(Looper.getMainLooper())
-
-        PRestBuilder.initCall(PRestBuilder.HTTPVerb.GET, url, null, headers = null, timeout = TIMEOUT, callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callbackExecutor.post { failure(e.toString()) }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                val string = body!!.string()
-                callbackExecutor.post {
-                    try {
-                        val result = JSONObject(string)
-
-                        val status = result.getString("status")
-                        if (status == "OK") {
-                            val resultsArray =  result.getJSONArray("results")
-
-                            val data = resultsArray.getJSONObject(0)
-                            val geometry = data.getJSONObject("geometry")
-                            val location = geometry.getJSONObject("location")
-
-                            val lat = location.getDouble("lat")
-                            val lng = location.getDouble("lng")
-
-                            success(lat, lng)
-
-                        } else {
-                            failure("Can't find coordinate")
-                        }
-                    } catch (e: JSONException) {
-                        failure(e.toString())
-                    }
-                }
-            }
-        })
+        requestCoordinates(buildGoogleGeocodeAddressAPIUrl(address), success, failure)
     }
 
     /**
      * Reports the route as one flat list of points. path is created once per call and shared by
-     * every step, so points from all routes, legs and steps pile up in reply order.
+     * every step, so points from all routes, legs and steps pile up in reply order. success gets
+     * the list once, when it is complete; a reply without any point ends in failure.
      */
     fun performWalkDirections(origin : LatLng, destination : LatLng, success: (pointsPolyline: List<LatLng>)->Unit, failure: (String)->Unit) {
         val url = buildGoogleDirectionAPIUrl(origin.latitude, origin.longitude, destination.latitude, destination.longitude)
         val path : MutableList<LatLng> = ArrayList()
-        val callbackExecutor = Handler(Looper.getMainLooper())
 
         // If the logger has already been collected, get() yields null and nothing is logged.
         APILogger?.get()?.APICall(PRestBuilder.HTTPVerb.GET.name, url, null)
 
-        PRestBuilder.initCall(PRestBuilder.HTTPVerb.GET, url, null, headers = null,timeout = TIMEOUT,  callback = object : Callback {
+        performRequest(url, success, failure, onNetworkError = {
+            Logger.v(TAG, "Google DirectionsAPI : failure to perform directions")
+        }) { reply ->
+            Logger.v(TAG, "Google DirectionsAPI : Success retrieve directions")
+
+            val routeArray = reply.getJSONArray("routes")
+            for (i in 0..routeArray.length() - 1) {
+                val legs = routeArray.getJSONObject(i).getJSONArray("legs")
+
+                for (j in 0..legs.length() - 1) {
+                    val steps = legs.getJSONObject(j).getJSONArray("steps")
+
+                    for (k in 0..steps.length() - 1) {
+                        val polyline = steps.getJSONObject(k).getJSONObject("polyline").getString("points")
+                        // Each step's encoded points are appended to the end of path, so
+                        // consecutive steps join in the order they appear.
+                        try {
+                            decodePolyline(path, polyline)
+                        } catch (e: IndexOutOfBoundsException) {
+                            throw JSONException("Truncated polyline: " + polyline)
+                        }
+                    }
+                }
+            }
+
+            // An empty routes array and routes without any point are the same answer.
+            if (path.isEmpty()) {
+                throw NoResultException("Can't find route")
+            }
+            path
+        }
+    }
+
+
+    /**
+     * MARK: PRIVATE
+     */
+
+    /**
+     * Sends url as a GET call and ends in exactly one call of success or failure on the main
+     * looper, where parse runs too. onNetworkError runs first, on the OkHttp callback thread, when
+     * the call or the reading of its body fails.
+     */
+    private fun <T> performRequest(url : String, success: (T)->Unit, failure: (String)->Unit,
+                                   onNetworkError: ()->Unit = {}, parse: (JSONObject)->T) {
+        val callbackExecutor = Handler(Looper.getMainLooper())
+
+        PRestBuilder.initCall(PRestBuilder.HTTPVerb.GET, url, null, headers = null, timeout = TIMEOUT, callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.v(TAG, "Google DirectionsAPI : failure to perform directions")
+                onNetworkError()
                 callbackExecutor.post { failure(e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                val string = body!!.string()
+                // OkHttp does not route an IOException thrown here to onFailure, so a body that
+                // breaks off is handed over explicitly.
+                val string = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 callbackExecutor.post {
-                    try {
-                        val jsonObject = JSONObject(string)
-                        Logger.v(TAG, "Google DirectionsAPI : Success retrieve directions")
-
-                        // Get routes
-                        val routeArray = jsonObject.getJSONArray("routes")
-                        // An empty routes array reports failure, and the loops below then run zero
-                        // times.
-                        if (routeArray.length() == 0) {
-                            failure("Can't find route")
-                        }
-                        for (i in 0..routeArray.length() - 1) {
-                            val routes = routeArray.get(i) as JSONObject
-                            val legs = routes.getJSONArray("legs")
-
-                            for (j in 0..legs.length() - 1) {
-                                val route = legs.get(j) as JSONObject
-                                val steps = route.getJSONArray("steps")
-
-                                for (k in 0..steps.length() - 1) {
-                                    val step = steps.get(k) as JSONObject
-                                    val poly = step["polyline"] as JSONObject
-                                    val polyline = poly["points"] as String
-                                    // Each step's encoded points are appended to the end of path,
-                                    // so consecutive steps join in the order they appear.
-                                    decodePolyline(path, polyline)
-                                    success(path)
-                                }
-                            }
-                        }
+                    val parsed = try {
+                        parse(JSONObject(string))
+                    } catch (e: NoResultException) {
+                        failure(e.message)
+                        return@post
                     } catch (e: JSONException) {
                         failure(e.toString())
+                        return@post
                     }
+                    // Outside the try, so the caller's own exceptions never lead to failure.
+                    success(parsed)
                 }
             }
         })
     }
 
-
-    /**
-     * MARK: PRIVATE
-     */
+    /**
+     * Reports only the first result's geometry.location. Any status other than OK gives the fixed
+     * message; an OK reply with an empty results array throws at getJSONObject(0) and reaches
+     * failure with the exception text. A Pair keeps the values as sent, where LatLng would
+     * normalize them.
+     */
+    private fun requestCoordinates(url : String, success: (latitude: Double, longitude: Double)->Unit, failure: (String)->Unit) {
+        performRequest(url, { point : Pair<Double, Double> -> success(point.first, point.second) }, failure) { reply ->
+            if (reply.getString("status") != "OK") {
+                throw NoResultException("Can't find coordinate")
+            }
+
+            val data = reply.getJSONArray("results").getJSONObject(0)
+            val location = data.getJSONObject("geometry").getJSONObject("location")
+            Pair(location.getDouble("lat"), location.getDouble("lng"))
+        }
+    }
+
     private fun decodePolyline(inOut : MutableList<LatLng>, encodedPoints : String) {
         // Decodes an encoded polyline and appends each point to inOut. Each value is a run of
         // characters, each worth its code minus 63 and carrying 5 bits, where a chunk of 0x20 or
